The manager only understands two kinds: 0 for the wake lock and 1 for the Wi-Fi lock. Any other value is accepted silently and ends up half one and half the other. The constructor builds a wake lock for it, but setActive routes it down the Wi-Fi dispatch path, so the lock and the tasks that drive it disagree. Such a manager should fail at construction with a clear message instead of misbehaving later. Kinds 0 and 1 must keep working exactly as they do now, and the comments should say that other kinds are refused.

The constructor switches on `kind` with only two arms. `case 1` builds a `WakeModeLock` with 18, and `default` builds one with 17. Both arms create the same pair of handlers: `delayedHandler` on the supplied looper and `mainHandler` on the main looper. So every kind except 1 falls into the branch meant for kind 0.

`setActive` also switches on `this.kind`, but it splits the values differently. `case 0` goes through `dispatchDelayed`, and `default` goes through `dispatchNow`. For any kind other than 0 and 1, the two switches contradict each other. The lock is the one built with 17, which the class comment calls the wake lock. The dispatch path, though, is the one kind 1 uses, and it tags its tasks with 1 and its timeout with 8.

Take kind 2 under the present code. The constructor creates `new WakeModeLock(..., (byte) 17)`. Once `started` is true, `setActive(true)` changes `enabled` from false to true and calls `dispatchNow(true, true)`. That posts a `DispatchTask` tagged 1 against a lock built as kind 0's. `setActive(false)` then arms a `TimeoutTask` tagged 8 next to a `DispatchDelayedTask` tagged 1. Nothing in the class reports the mismatch. A negative byte such as -1 follows the same path.

The callers I know of construct with `(byte) 0` and `(byte) 1` and then set `started` directly. The valid kinds are clearly closed, and a bad kind can only come from a programming mistake. The best place to catch that is where the value enters, so the constructor should throw `IllegalArgumentException` naming the offending kind.

I restructure the constructor switch. It now has explicit `case 0` and `case 1` arms that only choose the lock type, plus a `default` that throws. The lock and the two handlers are then built once after the switch. The lock argument is a byte local, 17 for kind 0 and 18 for kind 1, the same values as today. The default arm throws, so `lock`, `kind`, `delayedHandler` and `mainHandler` are definitely assigned on every path that reaches the end. The final fields still compile.

Validating before `this.kind` is assigned also means nothing is built for a rejected kind: no handler and no `WakeModeLock`. This also removes the duplicated handler construction, which was only duplicated because the switch held all the setup.

I considered a softer option: mapping unknown kinds onto 0, so that `setActive` agrees with the lock. That would quietly reinterpret a caller's mistake, and it would still let a wrong value look like it works. Another option is to throw only in `setActive`. That fails too late, after the lock object exists, and only when the state actually changes while started. A call with an unchanged value returns before the dispatch ever runs. Rejecting at construction is the only place that catches every misuse.

`setActive` gets an explicit `case 1` for the `dispatchNow` path. Its `default` now throws `IllegalStateException` instead of treating everything else as kind 1. With the constructor check in place this arm cannot be reached, because `kind` is final. It is still better to have the switch state the same two-kind contract than to reproduce the old catch-all. The `case 1` body keeps the same early returns and the same `dispatchNow(true, active)` call. The added `break` only mirrors `case 0`.

Several comments become false and need mending. The file header and class comment should say that kinds other than 0 and 1 are refused. The comment in the old `case 1` about "any other kind passes 17" no longer describes anything, so it is replaced by comments on the new arms. I also note on the `kind` field that it is always 0 or 1.

Callers of kinds 0 and 1 see no difference. The same lock type, handlers, tags and timeouts are used. `dispatchDelayed` and `dispatchNow` are untouched. The only new behaviour a caller can observe is the exception for other kinds.

A test should cover the following:
- Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the kind.
- Kinds 0 and 1 still construct.
- After `started` is set, `setActive` on kind 0 still posts tasks tagged 0 with a timeout tagged 6, and kind 1 still uses 1 and 8.
- Repeating the current value still posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Controls a lock chosen by kind through tasks posted to a handler on the given looper. setActive
+ * Controls a lock chosen by kind through tasks posted to a handler on the given looper. Only kinds
+ * 0 and 1 are accepted; any other kind is rejected when the manager is constructed. setActive
  * records the new enabled state and, once started, dispatches it. Requests with both flags true
  * are posted directly, while any other request also arms a 1000 ms timeout on the main looper that
  * shares an AtomicBoolean with the posted task.
@@ -15,7 +16,8 @@
 
 /**
  * kind selects the lock (0 wake, 1 Wi-Fi) and whether setActive goes through dispatchDelayed
- * (kind 0) or dispatchNow.
+ * (kind 0) or dispatchNow (kind 1). Any other kind throws IllegalArgumentException from the
+ * constructor, since it would otherwise pair the wake lock with the Wi-Fi dispatch path.
  */
 public final class WakeModeManager {
     public final HandlerWrapper delayedHandler;
@@ -23,26 +25,33 @@
     public final WakeModeLock lock;
     public boolean started;
     public boolean enabled;
+    // Always 0 or 1; the constructor refuses anything else.
     public final byte kind;
 
     public WakeModeManager(PlaybackService playbackService, Looper looper, byte kind) {
-        this.kind = kind;
+        byte lockType;
         switch (kind) {
+            case 0: {
+                // Kind 0 passes 17 to WakeModeLock.
+                lockType = (byte) 17;
+                break;
+            }
             case 1: {
-                // Kind 1 passes 18 to WakeModeLock and any other kind passes 17, and both branches
-                // build the same two handlers.
-                this.lock = new WakeModeLock(playbackService.getApplicationContext(), (byte) 18);
-                this.delayedHandler = new HandlerWrapper(new Handler(looper, null));
-                this.mainHandler = new HandlerWrapper(new Handler(Looper.getMainLooper(), null));
-                return;
+                // Kind 1 passes 18 to WakeModeLock.
+                lockType = (byte) 18;
+                break;
             }
             default: {
-                this.lock = new WakeModeLock(playbackService.getApplicationContext(), (byte) 17);
-                this.delayedHandler = new HandlerWrapper(new Handler(looper, null));
-                this.mainHandler = new HandlerWrapper(new Handler(Looper.getMainLooper(), null));
-                return;
+                // Any other kind would get the wake lock here but the dispatchNow path in
+                // setActive, so it is rejected before any lock or handler is created.
+                throw new IllegalArgumentException("Unsupported wake mode kind: " + kind);
             }
         }
+        // Both valid kinds build the same two handlers.
+        this.kind = kind;
+        this.lock = new WakeModeLock(playbackService.getApplicationContext(), lockType);
+        this.delayedHandler = new HandlerWrapper(new Handler(looper, null));
+        this.mainHandler = new HandlerWrapper(new Handler(Looper.getMainLooper(), null));
     }
 
     public final void dispatchDelayed(boolean playbackEnabled, boolean enabled) {
@@ -87,12 +96,17 @@
                 this.dispatchDelayed(true, active);
                 break;
             }
-            default: {
+            case 1: {
                 current = this.enabled;
                 if (current == active) break;
                 this.enabled = active;
                 if (!this.started) break;
                 this.dispatchNow(true, active);
+                break;
+            }
+            default: {
+                // The constructor only accepts kinds 0 and 1, so no other kind reaches here.
+                throw new IllegalStateException("Unsupported wake mode kind: " + this.kind);
             }
         }
     }
